The findings list always shows every card under every date. On a loan with many runs, the user has to scroll past all the cards of one date to reach the next one, and the date headings do nothing when tapped.

Let the user close and reopen a date group by tapping its heading. Each heading should show a chevron for its state and be tall enough to tap comfortably, and accessibility services should be able to tell whether it is open. All groups start open, closed groups stay closed across rotation, and run numbers must not change when a group is closed.

Today FindingsList is a single LazyColumn expression that delegates everything to buildGroupedItems. For each date that function emits one item with a plain Text and then calls items(findings) with the complete group. Nothing between the two can hold cards back, and the Text has no click handling. The length of the list is therefore fixed by previousFindings, and the only way past a long group is to scroll through it.

The missing piece is a record of which dates the user has closed. It has to be readable where the items are emitted, because that is where the decision to emit cards is made. A remembered flag inside the header's own item would be out of reach there, and a plain remembered flag could also be lost once the header scrolls off screen. I therefore keep the state in FindingsList, above the LazyColumn, and pass it down to buildGroupedItems.

That means FindingsList needs a block body, since an expression body that is just the LazyColumn call leaves no room for a local state variable. Its parameter list does not change, so existing callers still compile. I considered letting the caller own the state, but that would make every caller manage something that only this list cares about, and nothing in the need calls for it.

I store the closed dates rather than the open ones. An empty set then means that everything is open, which matches what the user sees today on first display. If I stored the open dates, I would have to seed the set from previousFindings and update it whenever a new date arrived, and a missed update would hide findings that the user never chose to hide.

The state uses rememberSaveable, so it survives rotation. The value is a Set of String. The standard library's empty set and the sets that plus and minus return on the JVM are serializable, so the default saver can handle them without a custom Saver. The key is the formatted date, the same value that groupBy uses, so a heading and its entry in the set cannot disagree about what counts as one group.

Using the formatted text as the key has one limit. If the format depends on the device locale, which is probably so, a language change produces different strings and the saved entries no longer match. Those groups then simply open again. That is harmless, and it is the safer direction to fail in, because no finding ends up hidden by accident.

When a date is closed, I pass an empty list to items instead of emitting cards that draw nothing. This matters because of the 8.dp spacing in verticalArrangement: it applies between items, so zero-height items would still leave a gap for each hidden card. Putting a whole group inside one item and animating its visibility would avoid the gaps, but it would compose every card of an open group together and lose the benefit of the lazy list.

Run numbers need care, because they are computed as previousFindings.size minus previousFindings.indexOf(finding). Both operands refer to the whole ungrouped list, so I leave previousFindings unfiltered and only choose which cards to emit. If I filtered closed dates out of previousFindings before grouping, the remaining cards whose findings come before a closed one in the list would be renumbered, and findingClicked would receive the wrong run number for them. The closed dates' headings would vanish as well, which would leave nothing to tap to reopen them.

Take three findings: the first two on one date, which I call A, and the last on an earlier date, B. Today the list emits five items: heading A, the cards for runs 3 and 2, heading B, and the card for run 1. With the new behaviour and an empty set, the same five items appear in the same order. After a tap on heading A the set contains A, and three items remain: heading A, heading B and the card for B. That card's index is still 2 in a list of size 3, so it still shows run 1. A second tap removes A from the set, and the five items come back.

The heading becomes its own composable, DateHeader, with the date on the left and a chevron at the end of the row. The app already has a right-pointing chevron icon, so I reuse it: unrotated for closed, and turned by 90 degrees to point down for open. The whole row is clickable, because a small icon alone is a poor target. With a 24.dp icon and 12.dp of padding above and below, the row is at least 48.dp tall, so the headings take more vertical space than the bare Text. The task accepts that in exchange for a comfortable tap.

A rotated icon says nothing to a screen reader. I could give it a content description, but that needs new translated strings, and hard-coded English is no substitute. Compose has semantics actions for exactly this case, so an open heading offers collapse and a closed one offers expand. Both call the same toggle as the tap and return true to report that the action was handled. The chevron itself is then decorative, and its content description is null.

I considered adding stable keys to the items, since the list can now change length at runtime. They are not needed for this. Closing a group only removes items after the tapped heading, so the heading and everything above it keep their positions. Keys based on a finding's guid would also bring a new risk, because a LazyColumn throws when two items share a key, and I would first have to check that guids never repeat in the list.

Two data changes are worth thinking through. If a new finding arrives for a date that is already closed, the group stays closed and the finding is hidden until the user opens it, which respects the user's choice. If a date disappears from previousFindings, its string stays in the set without any effect, because the set is only consulted for dates that groupBy produces. An empty previousFindings still emits nothing, since headings come only from the groups.

A Compose UI test should first pin the default: every heading and card is present before any tap. It should then close the first of two dates and check that its cards are gone, that both headings remain, and that the other date's card still shows its old run number and passes that number to findingClicked. A second tap should bring the cards back. It is also worth using the state restoration tester to confirm that a closed group stays closed, and checking that the heading offers collapse when open and expand when closed.

@@ -3,6 +3,7 @@
  * clickable card for each finding. The list order decides both the group order and each finding's
  * run number. Each card shows that run number on a colored block, the rate and loan text, and a
  * chevron. Tapping a card passes the finding's guid and run number to the caller's callback.
+ * Tapping a date header closes or reopens that date's group of cards.
  */
 package app.aus.findings
 
@@ -26,12 +27,20 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.design.AppTheme
 import app.design.ThemeAccessors
@@ -49,27 +58,39 @@
     previousFindings: List<AusFinding>,
     loanPurpose: String,
     findingClicked: (AUSFindingRow) -> Unit,
-) = LazyColumn(
-    modifier = modifier,
-    contentPadding = contentPadding,
-    verticalArrangement = Arrangement.spacedBy(8.dp),
-) {
-    // Every item comes from this helper, so an empty findings list renders nothing, not even
-    // headers.
-    buildGroupedItems(
-        previousFindings = previousFindings,
-        loanPurpose = loanPurpose,
-        findingClicked = findingClicked,
-    )
+) {
+    // Holds the formatted dates the user has closed, so every group starts open.
+    var collapsedDates by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = contentPadding,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Every item comes from this helper, so an empty findings list renders nothing, not even
+        // headers.
+        buildGroupedItems(
+            previousFindings = previousFindings,
+            loanPurpose = loanPurpose,
+            collapsedDates = collapsedDates,
+            dateToggled = { date ->
+                collapsedDates =
+                    if (date in collapsedDates) collapsedDates - date else collapsedDates + date
+            },
+            findingClicked = findingClicked,
+        )
+    }
 }
 
 /**
  * Adds the grouped header and card items to the lazy list; run numbers are computed against the
- * whole ungrouped list, not within each group.
+ * whole ungrouped list, not within each group. A date in [collapsedDates] gets only its header.
  */
 private fun LazyListScope.buildGroupedItems(
     previousFindings: List<AusFinding>,
     loanPurpose: String,
+    collapsedDates: Set<String>,
+    dateToggled: (String) -> Unit,
     findingClicked: (AUSFindingRow) -> Unit,
 ) {
     // groupBy keeps keys in first-seen order and merges non-adjacent findings with the same
@@ -78,15 +99,20 @@
     previousFindings
         .groupBy { DateFormats.formatMonthDayYear(it.submissionAt) }
         .forEach { (date, findings) ->
+            val expanded = date !in collapsedDates
             item {
-                Text(
-                    text = date,
-                    style = ThemeAccessors.localRipple.bodySmall,
+                DateHeader(
+                    date = date,
+                    expanded = expanded,
+                    toggled = { dateToggled(date) },
                 )
             }
+            // Only the cards are held back; previousFindings stays whole, so closing a group does
+            // not renumber the runs in the others.
+            val shownFindings = if (expanded) findings else emptyList()
             // With 3 findings, the one at index 0 gets run 3 and the one at index 2 gets run 1;
             // indexOf uses equality, so equal findings share the number of the first match.
-            items(findings) { finding ->
+            items(shownFindings) { finding ->
                 // Runs are numbered from the oldest finding, which is last in the list
                 val runNumber = previousFindings.size - previousFindings.indexOf(finding)
                 FindingCard(
@@ -98,6 +124,52 @@
                 )
             }
         }
+}
+
+/**
+ * Date heading that closes or reopens its group; the whole row is the touch target.
+ */
+@Composable
+private fun DateHeader(
+    modifier: Modifier = Modifier,
+    date: String,
+    expanded: Boolean,
+    toggled: () -> Unit,
+) = Row(
+    modifier = modifier
+        .fillMaxWidth()
+        .clickable { toggled() }
+        // These actions tell accessibility services whether the group is open, so the chevron
+        // needs no description of its own.
+        .semantics {
+            if (expanded) {
+                collapse {
+                    toggled()
+                    true
+                }
+            } else {
+                expand {
+                    toggled()
+                    true
+                }
+            }
+        }
+        .padding(vertical = 12.dp),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    Text(
+        text = date,
+        style = ThemeAccessors.localRipple.bodySmall,
+        modifier = Modifier.weight(1f),
+    )
+    // Points right while the group is closed and down while it is open.
+    Icon(
+        imageVector = ImageVector.vectorResource(AppTheme.icons.chevronRight.getResId()),
+        contentDescription = null,
+        modifier = Modifier
+            .size(24.dp)
+            .rotate(if (expanded) 90f else 0f),
+    )
 }
 
 @Composable
